The upload service promises that queued tasks run in order, but a flush that starts while a task is still running breaks that promise. If a task calls start() or flushQueue() itself, the tasks queued behind it run inside it, before it has finished. The result is that B, C, A can complete in that order instead of A, B, C. Tasks should run strictly one at a time, in queue order. A flush requested from inside a task should not run anything early. A task that throws must not leave the queue unable to flush afterwards.

flushQueue() returns early only when the service has not been started or when pendingTasks is null. Otherwise it loops and keeps taking the oldest task with remove(0) and running it until the list is empty. Nothing in the method records that a loop is already in progress. Both start() and flushQueue() are public. The dispatch code works with the service's pendingTasks directly, so it is probably normal for work running on the worker to add a task and then ask for a flush.

That is the weakness. Suppose a running task calls flushQueue(), directly or through start(). The service is started and the list exists, so the nested call enters its own loop. It drains everything still queued before control returns to the first task. Each task is removed before it runs, so none runs twice. What breaks is the guarantee the header comment gives: "run in order". Later tasks start and finish while an earlier one is only half done. A task that changes shared state after asking for a flush then sees its successors' effects before its own are complete.

A concrete case: the queue holds [A, B], and A appends C and then calls flushQueue(). Today, A starts, its nested call runs B and then C, and only then does A's remaining code run. Tasks finish in the order B, C, A. With the fix, A's nested call returns at once and A finishes. The outer loop then takes B and then C, so they finish A, B, C. A plain flush of [A, B] where neither task calls back gives A, B both before and after.

The fix I want is a private flag, flushing, set for the duration of the loop. flushQueue() returns early when it is set, in the same way it already returns early before start(). The loop already running re-checks isEmpty() after every task. Anything the nested caller hoped to run is therefore picked up as soon as the current task returns. That keeps the documented behaviour that a task which appends to the list gets run in the same loop. It only moves that run to after the appending task ends.

There are other ways to do this. I could snapshot the list and iterate over the copy. That would stop appended tasks from running in the same pass, which is exactly what the comment in the loop promises they do. I could also give up remove(0) for a different collection. But pendingTasks is a public List that other code adds to, so its type has to stay. The flag touches only private state and leaves every caller's view unchanged.

Exceptions are the important edge case. Today a task that throws ends the loop, and the tasks behind it stay in the list for a later flush. With a guard flag, a throw would leave flushing set forever and every later flush would silently do nothing. So the loop goes inside try/finally, and the flag is cleared in finally. The exception still reaches the caller, and the remaining tasks still wait for the next call, as they do now. Calling start() from inside a task now just sets started and returns, and the running loop does the work.

Three comments need updating to match. The class header describes when tasks run and should say they run one at a time. The comment above flushQueue() should explain the early return for nested calls. The comment inside the loop about appended tasks should say they run after the task that appended them. I will also add a short doc comment on pendingTasks so the field explains its own ordering, and a note in start(), since its behaviour from inside a task changes. Nothing else in the class needs to change: checkReady, the metadata lookup and the conditional property writes never touch the queue.

A test should queue A and B, where A appends C and calls flushQueue(), and record the order in which tasks finish. That order should be A, B, C. A second test should queue a task that throws followed by B. The first flush should throw and leave B queued, and a second flushQueue() should then run B, which shows the flag was reset. A third test should check that start() called from inside a task does not run the rest of the queue before that task returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload-side components and forwards the config, logger and scheduler of its
  * MeasurementApp. Construction only posts the setup, so the component fields stay null and
- * checkReady() fails until the worker runs it. Tasks in pendingTasks run in order once start() has
- * been called and the list exists. App metadata and conditional properties are read from and
+ * checkReady() fails until the worker runs it. Tasks in pendingTasks run in order, one at a time,
+ * once start() has been called and the list exists; a flush asked for from inside a running task is
+ * left to the loop already running. App metadata and conditional properties are read from and
  * written to the apps and conditional_properties tables.
  */
 package measurement;
@@ -31,6 +32,10 @@
      */
     public int componentCount;
     public int initializedCount;
+    /**
+     * Tasks waiting for flushQueue(). They run oldest first, and each one finishes before the next
+     * one starts.
+     */
     public List<Runnable> pendingTasks;
     public NetworkMonitor networkMonitor;
     public DatabaseHelper database;
@@ -40,6 +45,11 @@
     public ActivityTracker activityTracker;
     public PayloadValidator validator;
     private boolean started;
+    /**
+     * True while flushQueue() is running tasks, so a call made from inside a task does not start a
+     * second loop.
+     */
+    private boolean flushing;
 
     public UploadService(MeasurementApp app) {
         this.app = app;
@@ -64,19 +74,28 @@
 
     public void start() {
         started = true;
+        // Called from inside a running task, this leaves the queue to the flush in progress.
         flushQueue();
     }
 
-    // Tasks wait in the queue until the service has started.
+    // Tasks wait in the queue until the service has started, and run one at a time.
     public void flushQueue() {
         // Before start(), or while the list is null, this does nothing; start() calls it again.
-        if (!started || pendingTasks == null) {
+        // A call made from inside a running task also returns at once: the loop already running
+        // picks up whatever is queued, so no task starts before the one ahead of it has ended.
+        if (!started || pendingTasks == null || flushing) {
             return;
         }
-        while (!pendingTasks.isEmpty()) {
-            // remove(0) takes the oldest task first; a task that appends to the list gets run in
-            // this same loop.
-            pendingTasks.remove(0).run();
+        flushing = true;
+        try {
+            while (!pendingTasks.isEmpty()) {
+                // remove(0) takes the oldest task first; a task that appends to the list gets run in
+                // this same loop, after the task that appended it has returned.
+                pendingTasks.remove(0).run();
+            }
+        } finally {
+            // A task that throws ends this pass; the tasks behind it stay queued for the next call.
+            flushing = false;
         }
     }
 
